EMF+ regions may contain an infinite node, type 0x10000003, which covers the whole plane. The region converter does not know this type and treats it like any unrecognised one, so a region such as "everything except this rectangle" loses its "everything".

Callers should be able to pass `convertRegion` a second argument, a drawing of the area that counts as everything. Infinite nodes then cover that area at any nesting depth, and the result is the part of the region inside it. The passed drawing must stay unchanged. Calls that give no area must return what they return today.

The switch in `convertRegionNode` knows three leaf types, 268435456 to 268435458, and five combine operations, 1 to 5. The EMF+ format defines one more leaf, the infinite region, with the value 0x10000003, which is 268435459 in the decimal form used here. No case matches it, so it ends in the default branch and comes back as a plain `new PathDrawing()`. Nothing signals that the node was not understood, and the surrounding combine carries on with that drawing as if it were a proper operand.

A freshly built `PathDrawing` is probably empty, because `convertRegion` starts from one and unions every node into it, which only makes sense if it contributes nothing itself. If so, the infinite node currently means the exact opposite of what it says. That matters most inside combines, since a metafile writer has little reason to store a bare infinite region but good reason to use one as the base for cutting something out.

Take an exclude node, type 4, whose left child has type 268435459 and whose right child is a rectangle from (10,10) to (30,30). Today the left child becomes an empty drawing, excluding the rectangle from nothing leaves nothing, and the region is empty. If I pass an area from (0,0) to (100,100), the left child becomes that square, the exclude cuts out the small rectangle, and I get the square with a hole in it, which is what the record asks for.

The converter cannot invent the area on its own. A `PathDrawing` built from geometry has limits, and the sensible limits depend on the page or canvas, which is something the caller knows and a region node does not carry. I could hard-code an enormous rectangle, but I would have to guess how to build one from the types used here, and huge coordinates tend to cause trouble further along when a region is written out or transformed. Asking the caller for a drawing avoids both problems.

Another route is to track, next to each drawing, whether it stands for its own inverse, and rewrite each of the five operations for the four combinations of flags. That gives exact answers for nested cases without any area. It still needs an area as soon as the outermost result is unbounded, though, and it turns five short methods into a table of set identities. The area alone is enough, so I prefer the smaller mechanism.

There is one trap in the combine methods. Each converts its left node and then changes that drawing in place through `intersect`, `union`, `xor`, `exclude` or `complement`. If the infinite case returned the caller's own drawing, an exclude with an infinite left child would punch a hole in it, and the next infinite node in the same region would see the damaged area. So the new case builds a fresh drawing, calls `setEmpty` on it and unions the area into it. That uses only operations already applied to `PathDrawing` here, and each infinite node gets its own copy.

Replacing infinity by a finite area is only right inside that area. Consider an xor, type 3, of an infinite left child with a rectangle from (90,0) to (110,10), again with the area from (0,0) to (100,100). The true answer excludes the whole rectangle. With the substitution alone, the part from x 100 to 110 lies outside the left operand and inside the right one, so xor would keep it, and a sliver that should be gone would appear. Complement with an infinite left child leaks in the same way.

Intersecting the final result with the area removes such leftovers. All five operations decide each point separately, from whether it belongs to the left and to the right operand. Inside the area the substitute agrees with the infinite region at every point, so the whole tree agrees there too, however deep it goes. One `intersect` at the end is therefore enough, and I need no clipping at each level. In the xor example the strip beyond x 100 disappears and the rest stays correct.

A consequence worth stating is that a region without any infinite node is also limited to the area when one is given. I think that is the clearer contract: the result is always the part of the region inside the area, and callers do not have to know which node types a record contains. The description on the two-argument `convertRegion` says so, because it is a visible effect and someone could otherwise expect the area to matter only for infinite nodes.

The existing single-argument `convertRegion` has to keep its results. ObjectIntHandler and ObjectShapeHandler both call it with just a `RegionIndex` taken from the metafile context, and neither supplies an area. It hands null down, the infinite case then returns an untouched `new PathDrawing()` exactly as the default branch does now, and no final intersection takes place. Those two handlers gain nothing until they pass an area, which is a separate decision, since someone first has to settle which bounds are right for them.

The area has to reach every leaf, because infinite nodes can sit below any number of combines. I pass it as a parameter through `convertRegionNode` and the five combine methods. A static field would touch fewer signatures, but everything here is static and stateless, and a field would let two conversions on different threads overwrite each other's area. The extra parameter is dull but safe, and the compiler catches any recursive call that forgets it. The comments that speak of three leaf types and list the leaf kinds also have to mention the fourth.

Two assumptions still have to be checked. The first is that `union` and `intersect` leave their argument alone, since the area is only ever passed as an argument and the promise not to change it rests on that; the existing code does not depend on it, because its operands are throwaway drawings. The second is that the reader of the region records produces a `RegionNode` for type 268435459 at all. It probably does, and the new case never looks at `getData`, so missing data for such a node would do no harm.

A test should pin the exclude example with and without an area: the square with a hole in the first case, today's result in the second. The xor example should show nothing beyond x 100, which guards the final intersection. A region with two nodes, first an infinite one minus a rectangle and then a plain infinite one, should give the full square, and the area drawing should still be the full square afterwards; together these catch a lost copy. Finally, an infinite node two combines deep confirms that the area is passed all the way down.

@@ -1,6 +1,7 @@
 /*
  * Turns an EMF+ region, a list of region nodes, into one PathDrawing by converting each node and
- * unioning it into the result in order. Leaf nodes are rectangles, paths or the empty region.
+ * unioning it into the result in order. Leaf nodes are rectangles, paths, the empty region or the
+ * infinite region, which covers the area that the caller gives for it.
  * Combine nodes hold a left and a right node and recurse through convertRegionNode. Each combine
  * converts its left node first, then changes that drawing in place with the converted right node.
  */
@@ -18,21 +19,41 @@
 public class EmfPlusRegionConverter {
 
     public static PathDrawing convertRegion(RegionIndex region) {
+        return convertNodes(region, null);
+    }
+
+    /**
+     * Converts a region that may contain infinite nodes. The result is the part of the region that
+     * lies inside the given area, whether or not the region has an infinite node.
+     *
+     * @param region    region to convert
+     * @param wholeArea area that an infinite node covers, for example the page; it is not changed
+     * @return converted region, limited to the given area
+     */
+    public static PathDrawing convertRegion(RegionIndex region, PathDrawing wholeArea) {
+        PathDrawing convertedRegion = convertNodes(region, wholeArea);
+        // The area stands for infinity only inside its own bounds. Operations such as xor can leave
+        // parts outside of it that a truly infinite operand would have removed.
+        convertedRegion.intersect(wholeArea);
+        return convertedRegion;
+    }
+
+    private static PathDrawing convertNodes(RegionIndex region, PathDrawing wholeArea) {
         PathDrawing convertedRegion = new PathDrawing();
         // Nodes are unioned in list order onto a freshly built PathDrawing.
         for (RegionNode node : region.getNodes()) {
-            convertedRegion.union(convertRegionNode(node));
+            convertedRegion.union(convertRegionNode(node, wholeArea));
         }
 
         return convertedRegion;
     }
 
-    private static PathDrawing convertRegionNode(RegionNode node) {
+    private static PathDrawing convertRegionNode(RegionNode node, PathDrawing wholeArea) {
         int nodeType = node.getType();
 
         RegionData obj = node.getData();
-        // The three leaf types are 0x10000000, 0x10000001 and 0x10000002. Values 1 to 5 are the
-        // combine operations, each casting the data to CombineRegion.
+        // The four leaf types are 0x10000000, 0x10000001, 0x10000002 and 0x10000003. Values 1 to 5
+        // are the combine operations, each casting the data to CombineRegion.
         switch (nodeType) {
             case 268435456: // rectangle
                 RectRegion rectData = (RectRegion) obj;
@@ -51,20 +72,30 @@
                 // built PathDrawing without that call.
                 dd.setEmpty();
                 return dd;
+            case 268435459: // infinite
+                PathDrawing area = new PathDrawing();
+                // Without an area from the caller the node is converted like an unknown type.
+                if (wholeArea != null) {
+                    // Combine nodes change their left drawing in place, so each infinite node gets
+                    // its own copy of the area.
+                    area.setEmpty();
+                    area.union(wholeArea);
+                }
+                return area;
             case 1:
-                return convertIntersectRegion((CombineRegion) obj);
+                return convertIntersectRegion((CombineRegion) obj, wholeArea);
 
             case 2:
-                return convertUnionRegion((CombineRegion) obj);
+                return convertUnionRegion((CombineRegion) obj, wholeArea);
 
             case 3:
-                return convertXorRegion((CombineRegion) obj);
+                return convertXorRegion((CombineRegion) obj, wholeArea);
 
             case 4:
-                return convertExcludeRegion((CombineRegion) obj);
+                return convertExcludeRegion((CombineRegion) obj, wholeArea);
 
             case 5:
-                return convertComplementRegion((CombineRegion) obj);
+                return convertComplementRegion((CombineRegion) obj, wholeArea);
             default:
                 return new PathDrawing();
         }
@@ -72,7 +103,7 @@
 
     }
 
-    private static PathDrawing convertIntersectRegion(CombineRegion region) {
+    private static PathDrawing convertIntersectRegion(CombineRegion region, PathDrawing wholeArea) {
 
         RegionNode leftNode = region.getLeftNode();
         RegionNode rightNode = region.getRightNode();
@@ -80,54 +111,54 @@
         // Both children go through convertRegionNode again, so nested combines are handled
         // recursively to any depth. The same pattern holds in the union, xor, exclude and
         // complement converters below.
-        PathDrawing pathDrawing = convertRegionNode(leftNode);
-        pathDrawing.intersect(convertRegionNode(rightNode));
+        PathDrawing pathDrawing = convertRegionNode(leftNode, wholeArea);
+        pathDrawing.intersect(convertRegionNode(rightNode, wholeArea));
         return pathDrawing;
     }
 
 
-    private static PathDrawing convertUnionRegion(CombineRegion region) {
+    private static PathDrawing convertUnionRegion(CombineRegion region, PathDrawing wholeArea) {
 
         RegionNode leftNode = region.getLeftNode();
         RegionNode rightNode = region.getRightNode();
 
-        PathDrawing pathDrawing = convertRegionNode(leftNode);
-        pathDrawing.union(convertRegionNode(rightNode));
+        PathDrawing pathDrawing = convertRegionNode(leftNode, wholeArea);
+        pathDrawing.union(convertRegionNode(rightNode, wholeArea));
         return pathDrawing;
     }
 
 
-    private static PathDrawing convertXorRegion(CombineRegion region) {
+    private static PathDrawing convertXorRegion(CombineRegion region, PathDrawing wholeArea) {
 
         RegionNode leftNode = region.getLeftNode();
         RegionNode rightNode = region.getRightNode();
 
-        PathDrawing pathDrawing = convertRegionNode(leftNode);
-        pathDrawing.xor(convertRegionNode(rightNode));
+        PathDrawing pathDrawing = convertRegionNode(leftNode, wholeArea);
+        pathDrawing.xor(convertRegionNode(rightNode, wholeArea));
         return pathDrawing;
     }
 
 
-    private static PathDrawing convertExcludeRegion(CombineRegion region) {
+    private static PathDrawing convertExcludeRegion(CombineRegion region, PathDrawing wholeArea) {
 
         RegionNode leftNode = region.getLeftNode();
         RegionNode rightNode = region.getRightNode();
 
-        PathDrawing pathDrawing = convertRegionNode(leftNode);
+        PathDrawing pathDrawing = convertRegionNode(leftNode, wholeArea);
         // The order matters here: the right result is removed from the left one, so swapping the
         // children changes the region.
-        pathDrawing.exclude(convertRegionNode(rightNode));
+        pathDrawing.exclude(convertRegionNode(rightNode, wholeArea));
         return pathDrawing;
     }
 
-    private static PathDrawing convertComplementRegion(CombineRegion region) {
+    private static PathDrawing convertComplementRegion(CombineRegion region, PathDrawing wholeArea) {
         RegionNode leftNode = region.getLeftNode();
         RegionNode rightNode = region.getRightNode();
 
-        PathDrawing pathDrawing = convertRegionNode(leftNode);
+        PathDrawing pathDrawing = convertRegionNode(leftNode, wholeArea);
         // As with exclude, the left drawing receives the operation and the right one is its
         // argument.
-        pathDrawing.complement(convertRegionNode(rightNode));
+        pathDrawing.complement(convertRegionNode(rightNode, wholeArea));
         return pathDrawing;
     }
 
